The selection dialog can only be driven with the mouse. Pressing Enter does not confirm the highlighted entry, and pressing Escape does not close the window. Users have to reach for the OK and Cancel buttons every time, which is awkward for a dialog shown at start-up and in error situations.

Enter should act like OK, including the existing check that something is selected. Escape should act like Cancel. This should work in both normal and error mode, and it should change nothing about what the dialog reports back to its callers.

Right now the dialog builds its content pane from `selectionPanel`, a button row holding `okButton` and `cancelButton`, and optionally `rememberCheckbox` and `statusWidget`. It registers itself as the action listener on both buttons. Nothing is bound on the root pane. There is no default button and no key binding, so the only way to confirm or cancel is to click. Closing the window through its title bar already works through `DISPOSE_ON_CLOSE`, but there is no keyboard equivalent.

The fix belongs in the constructor, and it has to come before `setVisible(true)`. The dialog is application-modal, so that call blocks until the dialog is disposed. Anything set up after it would only run once the user has already left. I will put the setup right after `setDefaultCloseOperation`, together with the other window configuration. The work itself goes in a small protected method, so a subclass can adjust the bindings if it needs to.

For Enter, I use `getRootPane().setDefaultButton(okButton)`. Swing then routes Enter to the OK button through its normal button machinery. That means `actionPerformed` sees `actionEvent.getSource() == this.okButton` exactly as it would for a mouse click. The existing `hasSelection()` check, the error message when nothing is selected, and the split between `errorMode` (fills `selectedItems`) and normal mode (writes `selectedValue` into the shared settings) all apply unchanged. I prefer this to a separate Enter key binding, because a second path into the confirm logic is exactly what would drift out of sync later.

For Escape, Swing has no "default cancel button". I register a keyboard action on the root pane for `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` with `JComponent.WHEN_IN_FOCUSED_WINDOW`, and its handler calls `cancelButton.doClick()`. I considered registering `this` as the listener and adding a branch in `actionPerformed` for the root pane as source. Going through `doClick` keeps `actionPerformed` as it is: the event arrives with `cancelButton` as its source and takes the same `dispose()` path. The button also shows the press visually. Using an anonymous `ActionListener` matches the file's pre-lambda style, where the class implements the interface directly.

This needs three new imports: `java.awt.event.KeyEvent`, `javax.swing.JComponent` and `javax.swing.KeyStroke`. All are standard library and sit next to imports the file already has.

Here are the effects on concrete input. Say `Launcher` opens `new SelectionDialog(false, false)`, the user highlights an entry and presses Enter. Today nothing happens, `confirmed` stays false until a click, and the keystroke is ignored. With the change, OK fires, `selectedValue` receives the selected name, `confirmed` becomes true, `rememberChoice` takes the checkbox state, and the dialog closes, so the launcher's `if (!dialog.confirmed)` branch is not taken. If the user presses Enter with nothing selected, the same error message box appears as for a click, and the dialog stays open. If the user presses Escape in either mode, the dialog closes with `confirmed` false and `selectedItems` still empty, which is the state the launcher already treats as "not confirmed".

There are edge cases. If the selection widget contains a component that consumes Enter itself (a table, for example, moves to the next row), that component probably wins over the default button while it has focus. That is standard Swing behaviour, and I leave it alone. `rememberCheckbox` is an AWT `Checkbox`, not a Swing component. While it holds focus, root-pane bindings may not receive the keystroke. This only affects that one control, and clicking still works. Callers see no change in fields, defaults or results. They can only now reach the same outcomes from the keyboard.

A test should build the dialog with a selection and send an Enter key event to the root pane. It should assert that `confirmed` is true and `selectedValue` matches. A second case sends Enter with no selection and checks that the dialog stays displayable. Escape in both `errorMode` values should leave `confirmed` false and dispose the window. Because the constructor blocks on the modal `setVisible`, such a test probably has to post the key events from another thread or through the event queue.

@@ -13,13 +13,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class SelectionDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
@@ -83,6 +86,10 @@
             this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
             this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
+            // keyboard shortcuts: Enter confirms, Escape cancels
+            // (must happen before setVisible, which blocks for a modal dialog)
+            this.installKeyboardShortcuts();
+
             // initial dialog size and position
             this.pack();
             this.setSize(1200, 500);
@@ -104,6 +111,22 @@
 
     public void handleGenericObjectListener(Object notifyingObject, Object userData) {
 
+    }
+
+    protected void installKeyboardShortcuts() {
+        // Enter activates the OK button, so the usual selection check still applies
+        this.getRootPane().setDefaultButton(this.okButton);
+
+        // Escape behaves exactly like a click on the cancel button
+        this.getRootPane().registerKeyboardAction(
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent actionEvent) {
+                        cancelButton.doClick();
+                    }
+                },
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     @Override
